The push tests check where a notification's tap leads, but never what the notification shows. A notification with a missing or wrong title and description would still pass. A browser push's notification is not checked at all. The haspush flag is only checked to stay false after a cache message, never to become true after a real push. Nothing covers two pushes arriving before the user opens either one. The tests should pin down what users see and which message wins when a newer push replaces an unopened earlier one.

Today the first test pushes a cache message and checks that no notification is posted and that haspush stays false. It then pushes an app message and fetches the notification under tag "push" and id 0. From that notification it checks only the tap intent: the component is WelcomeActivity and the isPush extra is the string "true". After that it builds MainActivity from a push launch and checks that DetailActivity opens once with appid "6". The browser test pushes a browser message and does not look at the notification at all. It only checks the launch behaviour and the bind state.

That leaves visible holes. The app payload carries a title and a description written in Arabic-script escapes, but no assertion reads them back. A notification built with an empty title, or with title and description swapped, would still pass every check. The same holds for the browser push, whose notification might not be posted at all without any test failing. That matters because the header comment claims every push leaves such a notification.

The haspush flag has the same gap. The test asserts it is false after a cache message, and the comment says a cache message "leaves the haspush flag false". That wording contrasts cache with the other types, which suggests an app push sets the flag. No line checks that it does. A receiver that never set haspush would pass today.

The last gap is ordering. Every test pushes one meaningful message and then launches. In practice two pushes can arrive before the user taps either one. Because the notification is always posted under the same tag "push" and id 0, Android replaces the first notification with the second. The stored message is probably a single slot that the next push overwrites. Nothing in the tests pins either behaviour, so a change that queued messages or posted under fresh ids would go unnoticed.

For the notification content I want one shared check instead of repeating the lookup in every test. The first test already spells out the lookup and the tap-intent checks inline. Copying those seven lines into three more places would make the file harder to read and easy to let drift. So I am moving them into a static helper next to push and fromPush. It takes the expected title and description, finds the notification under "push"/0 and asserts it is non-null. It then compares the content title and text through Robolectric's ShadowNotification, which Shadows.shadowOf already reaches for a Notification, so no new import is needed. Finally it checks the tap intent's component and isPush extra exactly as before and returns the tap intent.

Every assertion the first test makes today stays, now routed through the helper, and the title and text checks are added on top. I compare with String.valueOf on the CharSequence the shadow returns, so a null content title shows up as "null" in the failure message rather than as a NullPointerException.

Why a helper rather than adding title checks inline in the first test only? The browser test and the new cases need the identical check. The helper looks the notification manager up itself so each caller does not need its own ShadowNotificationManager just to check content.

In the first test I also assert notifications.size() is 1 after the app push, which contrasts with the 0 after the cache push. I assert that ConfigStore's haspush is now true. Then I call the helper with the same escaped title and description strings the payload uses. The escapes in the expected strings and in the JSON literal are identical Java escapes, so they denote the same characters. Take that app payload with title "\u0634…" and des "\u0626…". Today the test passes whatever the notification's title is. With the new lines it passes only if the content title equals the decoded title string and the content text equals the decoded description.

In the browser test, right after the browser push, I call the helper with "Jula" and "news". Today that payload could post nothing and the test would still pass, as long as the later push launch opened WebViewActivity. With the new line, a missing notification fails at assertNotNull, and a title other than "Jula" fails at the title check. The rest of that test is unchanged, including the plain launch, the idle, the bind checks and the push launch.

Then I add two tests for pushes that supersede each other. In the first, an app message with id "6", title "first" and des "one" is pushed, followed by an app message with id "7", title "second" and des "two". The manager must hold exactly one notification, showing "second" and "two". A push launch must open DetailActivity with appid "7", and nothing further may start. In the second, an app message is followed by the familiar browser message. The notification must show "Jula" and "news", and the push launch must open WebViewActivity with the news url rather than DetailActivity. That second case shows that the replacement also works across message types. It is the likeliest way for a stale app id to leak through if the stored message were kept per type.

Edge cases I am deliberately not asserting are whether a cache message after an app push clears or keeps the pending message, and what a plain launch does after an app push. The header states neither behaviour. Guessing would turn the tests into a specification nobody agreed on. The header comment needs one more sentence covering the title and description shown and the replacement of an unopened push, so that it still describes everything the file checks. Each test still runs push before building the main screen, as the header requires, because the launch reads the message stored earlier.

@@ -4,7 +4,9 @@
  * message that MainActivity acts on when it starts with isPush set. In each test push() runs
  * before the main screen is built, because the launch reads the message that was stored earlier. A
  * "cache" message posts nothing, an "app" message opens its detail screen once, and a "browser"
- * message opens its page only on a push launch.
+ * message opens its page only on a push launch. Every posted notification shows the pushed title
+ * and description, and a newer push replaces both the notification and the stored message of an
+ * earlier push that was never opened.
  */
 package com.dorrorel.appstore;
 
@@ -59,6 +61,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isPush", "true");
 	}
 
+	/**
+	 * Checks the notification a push leaves under the tag "push" and id 0: it shows the pushed
+	 * title and description, and its tap intent leads to WelcomeActivity marked as a push. The tap
+	 * intent is returned so a caller can check more of it.
+	 */
+	static Intent assertPushNotification(String title, String des) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Notification notification = notifications.getNotification("push", 0);
+		assertNotNull(notification);
+		assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals(des, String.valueOf(shadowOf(notification).getContentText()));
+		// getSavedIntent unwraps the intent inside the notification's PendingIntent.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("true", tap.getStringExtra("isPush"));
+		return tap;
+	}
+
 	@Test
 	public void appPushNotifiesAndOpensItsDetailOnce() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +92,11 @@
 		assertFalse(new ConfigStore(app).getBoolean("haspush"));
 
 		push("{\"type\":\"app\",\"id\":\"6\",\"title\":\"\u0634\u0627\u06be\u0645\u0627\u062a\",\"des\":\"\u0626\u0648\u064a\u06c7\u0646\"}");
-		// The notification is looked up under the tag "push" and id 0, and getSavedIntent unwraps
-		// the intent inside its PendingIntent.
-		Notification notification = notifications.getNotification("push", 0);
-		assertNotNull(notification);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("true", tap.getStringExtra("isPush"));
+		// Unlike the cache message, an app message posts one notification and sets haspush, and
+		// the notification shows the pushed title and description.
+		assertEquals(1, notifications.size());
+		assertTrue(new ConfigStore(app).getBoolean("haspush"));
+		assertPushNotification("\u0634\u0627\u06be\u0645\u0627\u062a", "\u0626\u0648\u064a\u06c7\u0646");
 
 		// setup() runs create, start and resume, so MainActivity reads the stored app message and
 		// starts DetailActivity with the pushed id "6" as appid.
@@ -94,6 +114,8 @@
 	@Test
 	public void browserPushOpensPageOnlyFromNotificationAndBindIsStored() {
 		push("{\"type\":\"browser\",\"title\":\"Jula\",\"des\":\"news\",\"url\":\"http://127.0.0.1/news.html\"}");
+		// A browser message posts the same kind of notification as an app message.
+		assertPushNotification("Jula", "news");
 		// This is a plain launch with no isPush extra, so the stored browser message must not open
 		// anything yet.
 		MainActivity launched = startMain(new Intent());
@@ -112,4 +134,37 @@
 		assertEquals("http://127.0.0.1/news.html", opened.getStringExtra("url"));
 		assertEquals("Jula", opened.getStringExtra("name"));
 	}
+
+	@Test
+	public void laterAppPushReplacesUnopenedOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		push("{\"type\":\"app\",\"id\":\"6\",\"title\":\"first\",\"des\":\"one\"}");
+		push("{\"type\":\"app\",\"id\":\"7\",\"title\":\"second\",\"des\":\"two\"}");
+		// Both notifications use the tag "push" and id 0, so the second one replaces the first.
+		assertEquals(1, notifications.size());
+		assertPushNotification("second", "two");
+
+		// The push launch acts on the newer message only, and only once.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromPush()).setup();
+		Intent opened = shadowOf((Activity) controller.get()).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("7", opened.getStringExtra("appid"));
+		assertNull(shadowOf((Activity) controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserPushReplacesUnopenedAppPush() {
+		push("{\"type\":\"app\",\"id\":\"6\",\"title\":\"first\",\"des\":\"one\"}");
+		push("{\"type\":\"browser\",\"title\":\"Jula\",\"des\":\"news\",\"url\":\"http://127.0.0.1/news.html\"}");
+		assertPushNotification("Jula", "news");
+
+		// The push launch opens the pushed page, not the detail screen of the older app message.
+		MainActivity fromPush = startMain(fromPush());
+		Intent opened = shadowOf((Activity) fromPush).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/news.html", opened.getStringExtra("url"));
+		assertNull(shadowOf((Activity) fromPush).getNextStartedActivity());
+	}
 }
